Sparks placed to the right of or below the pivot player can end up partly or wholly outside the 192 by 272 playfield. The spread on the far side is sized as if the spark started at the pivot, but it actually starts 20 pixels past it. So with a pivot near the right or bottom edge, a spark can be drawn off screen, where the player can neither see nor reach it. Every spark, regular or hero, should be placed with its whole sprite inside the field on both axes. Placement should otherwise stay as it is today.

The constructor chooses a spark's position one axis at a time, and both axes work the same way. There is a near candidate before the pivot and a far candidate after it. For the near side, `gap` is `px - 8 - 40`, and the candidate is `28 + randomInt(gap)`, so it runs from 28 up to `px - 21`. For the far side, `gap` is `(192 - maxX) - px`, and the candidate is `px + 20 + randomInt(gap)`. The vertical axis repeats this with 272 and `maxY`. Despite their names, `maxX` and `maxY` here are the sprite's width and height: 16 by 17 for a regular spark and 30 by 34 for a hero.

The far side is where it goes wrong. `(192 - maxX) - px` is the room between the pivot and the last column where the sprite still fits. But the candidate does not start at the pivot. It starts at `px + 20`, so the top of its range is `px + 20 + gap - 1`. That works out to `211 - maxX` horizontally and `291 - maxY` vertically. The right or bottom edge of the sprite can therefore reach 19 pixels past the field, and when the pivot is close to the edge, the whole sprite can lie outside it.

Two examples show the scale. Take a regular spark with `px` at 100. The far gap today is 76, the same number the inline comment quotes, so x runs from 120 to 195. Any x above 176 pushes the 16-pixel sprite past 192. Vertically, with `py` at 200, the gap is 255 minus 200, which is 55, so y runs from 220 to 274. The upper part of that range lies entirely below the 272 line. Near the edge it gets worse. With `px` at 170 the gap is 6, and every far candidate falls between 190 and 195, so the spark is essentially invisible whenever that side wins the coin flip.

The fix is to subtract the 20-pixel offset before sizing the far range. The gap becomes `(limit - size) - (pivot + 20)`, and the largest far value becomes `limit - size - 1`. The sprite's far edge then lands at `limit - 1` at most. With `px` at 100, the far gap becomes 56 and x runs from 120 to 175. With `py` at 200, the gap becomes 35 and y runs from 220 to 254, so the bottom row is at most 271. With `px` at 170 the far gap is now negative. The far side drops out and only the near side remains, with x from 28 to 149.

The horizontal and vertical blocks are currently two copies of the same dozen lines. Fixing the bound twice would leave room for them to drift apart again, so I am folding them into one private method that takes the pivot, the field limit and the sprite size. The loop then calls it once per axis. I am also naming the 192 and 272 limits as constants, so that both the bound and the sprite's extent read against a named field size rather than bare numbers. Nothing outside the class sees the helper or the constants, and the public fields and constructor signature stay the same.

I considered clamping the finished coordinate to `limit - size` instead of narrowing the range. That would pile every overshooting draw onto the last column, making sparks bunch along the right and bottom edges. It would also make the overlap check reject that one column over and over. Narrowing the range keeps the far side uniformly spread over the positions that actually fit, which is what the existing left-side arithmetic already does for the near side.

The helper keeps the order of random draws the same: near candidate, far candidate, then the 256-way coin, first for x and then for y. It still writes into `gap` as before, so that field keeps meaning "the last span computed". One visible difference is that the far side now drops out earlier near the edge. Once the pivot is at or past `limit - size - 20`, no far draw is made at all. That pivot is 156 horizontally for a regular spark and 142 for a hero; vertically it is 235 and 218. From that point on, the random sequence consumes two fewer values for that axis than it does today, since neither the far draw nor the coin is made. That is intended, since apart from the lowest value at that exact pivot, those draws only ever produced off-field positions.

The fallback when neither side fits still returns 0, as the old comment described. With the corrected bound it can only happen when the pivot is at most 48 and also at least `limit - size - 20` on the same axis. For the sprite sizes and limits here, that needs a field far narrower than 192 or 272, so a pivot inside the field never reaches it. I am keeping the fallback rather than inventing a new position, so an out-of-range pivot behaves as it did.

The overlap loop is untouched. It still compares against sparks reachable through `next`, rejects a spot only when both axes are within 20 pixels, and still has no retry cap. The candidate ranges on the far side are now shorter. That could make crowded placements retry a little more often, but every accepted spot is now one that is actually on screen. Changing retry behaviour is a separate question from this bound.

Two comments have to follow the new arithmetic. The inline comment that quotes a right gap of 76 with x from 120 is now wrong, because the gap for that example is 56. The comment about posX ending at 0 now belongs with the helper. I am moving both explanations onto the helper and stating the far side's upper bound there. The class header also gains a clause saying the sprite stays inside the field.

The constructor still sets `this.random` before the loop runs, so the helper can use the field rather than the `rng` parameter. The sprite width and height are already known at that point, whichever branch set them.

A test should fix a random source and check the largest possible far candidate. For a regular spark with `px` at 100, every x should lie in 28..79 or 120..175. For a hero with `px` at 100, the far range should be 120..161. Vertically, with `py` at 200, a regular spark's y should never exceed 254. A pivot at `px` 170 should always give a near-side x. Finally, the order and number of draws for a pivot in the middle of the field should match today's, so existing seeded layouts keep their near-side positions.

@@ -1,6 +1,7 @@
 /*
  * Places and animates a spark sprite, either a regular one with a looping pulse or a larger hero
- * one. The constructor picks a random spot left or right and above or below a pivot player. It
+ * one. The constructor picks a random spot left or right and above or below a pivot player,
+ * keeping the whole sprite inside the 192 by 272 field. It
  * retries until no spark reachable through next lies within 20 pixels on both axes. render paints
  * the sprite and advances its animation, and for the hero it runs a start, charge and release
  * sequence with sounds. explode switches to the death strip, and render reports false when that
@@ -26,6 +27,8 @@
     public int posY;
     private static final int[] IDLE_FRAMES;
     private static final int[] RELEASED_FRAMES;
+    private static final int FIELD_WIDTH = 192;
+    private static final int FIELD_HEIGHT = 272;
 
     static {
         // The regular pulse holds frame 0 for eight steps, then shows 1,1,2,2, climbs 1 to 8 and
@@ -71,41 +74,9 @@
         // Pick a spot left/right and above/below the pivot, away from the other sparks
         do {
             placed = true;
-            int minX = 0;
-            int minY = 0;
-            int maxX2 = 0;
-            int maxY2 = 0;
-            // The left candidate starts at 28 and needs px above 48. With px 100 the left gap is
-            // 52, giving x from 28. For a regular spark the right gap is 76, giving x from 120.
-            this.gap = px - 8 - 40;
-            if (this.gap > 0) {
-                minX = 28 + rng.randomInt(this.gap);
-            }
-            this.gap = (192 - maxX) - px;
-            if (this.gap > 0) {
-                maxX2 = px + 20 + rng.randomInt(this.gap);
-            }
-            // When both sides fit, a random draw picks one. When neither fits, posX ends at 0. The
-            // vertical choice below works the same way against the 272 limit.
-            if (minX > 0 && maxX2 > 0) {
-                this.posX = rng.randomInt(256) < 128 ? minX : maxX2;
-            } else {
-                this.posX = minX > 0 ? minX : maxX2;
-            }
-
-            this.gap = py - 8 - 40;
-            if (this.gap > 0) {
-                minY = 28 + rng.randomInt(this.gap);
-            }
-            this.gap = (272 - maxY) - py;
-            if (this.gap > 0) {
-                maxY2 = py + 20 + rng.randomInt(this.gap);
-            }
-            if (minY > 0 && maxY2 > 0) {
-                this.posY = rng.randomInt(256) < 128 ? minY : maxY2;
-            } else {
-                this.posY = minY > 0 ? minY : maxY2;
-            }
+            // Each axis is chosen the same way, keeping the sprite's far edge inside the field.
+            this.posX = pickAxis(px, FIELD_WIDTH, maxX);
+            this.posY = pickAxis(py, FIELD_HEIGHT, maxY);
 
             // The spot is rejected only when it is within 20 pixels on both axes of some linked
             // spark. There is no retry cap, so the loop runs until a spot clears.
@@ -123,6 +94,31 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Picks one coordinate on a single axis. The near candidate starts at 28 and needs the pivot
+     * above 48; with pivot 100 the near gap is 52, giving values from 28. The far candidate starts
+     * 20 past the pivot and its span leaves room for that offset, so its largest value is
+     * limit - size - 1; for a regular spark with pivot 100 on the 192 axis the far gap is 56,
+     * giving values from 120 to 175. When both sides fit a random draw picks one, and when neither
+     * fits the result is 0.
+     */
+    private int pickAxis(int pivot, int limit, int size) {
+        int near = 0;
+        int far = 0;
+        this.gap = pivot - 8 - 40;
+        if (this.gap > 0) {
+            near = 28 + this.random.randomInt(this.gap);
+        }
+        this.gap = (limit - size) - (pivot + 20);
+        if (this.gap > 0) {
+            far = pivot + 20 + this.random.randomInt(this.gap);
+        }
+        if (near > 0 && far > 0) {
+            return this.random.randomInt(256) < 128 ? near : far;
+        }
+        return near > 0 ? near : far;
     }
 
     public final void explode(Image deathImg) {
